The ciphertext-stealing mode always emits its last two ciphertext blocks in swapped order. Block-aligned messages get their final two blocks exchanged, and a short final block is placed after the full block. That is only one of the three standard orderings, CS1, CS2 and CS3. A cipher that needs CS1 or CS2 cannot use this mode to interoperate with other implementations. The mode should let its creator pick one of the three orderings, for both encryption and decryption. The current swapped behaviour stays the default, so every existing construction keeps producing exactly the bytes it produces today.

Today `encryptFinal` handles three cases once it has at least one block. A single block is plain `encrypt`. A block-aligned message longer than one block is encrypted in full, and then the last two ciphertext blocks are swapped through a temporary `swap` array. A message with a partial last block is handled in steps: the head is encrypted, then the second-to-last plaintext block is XORed with `register` and run through `this.cipher.encrypt`. The first `remainder` bytes of that result go to `outputOffset + this.blockSize`. Those bytes are then XORed with the final partial plaintext, and the result is encrypted into the full block at `outputOffset`. `decryptFinal` mirrors this. It un-swaps the aligned case through a `reordered` buffer, and in the partial case it reads the full block at `inputOffset` and the stolen bytes at `inputOffset + this.blockSize`.

That ordering is the CS3 convention, the one Kerberos uses: the last two blocks are always swapped. The NIST addendum to SP 800-38A defines two other orderings. CS1 never swaps, so the truncated block comes first, followed immediately by the full block. CS2 swaps only when the last block is partial, so block-aligned input is plain CBC. The cryptographic core is the same for all three. Only the position of the last two ciphertext blocks differs. Because CS3 is fixed in both methods, a cipher wrapper cannot offer the other two, even though the arithmetic for them is already here.

I want a variant chosen once, at construction, and stored in a final field. Choosing it per call makes no sense: encrypt and decrypt have to agree, and the setting belongs to the mode instance, just as the block cipher does. I add three package-level constants, `VARIANT_CS1`, `VARIANT_CS2` and `VARIANT_CS3`, a private final `variant` field, and a second constructor that takes the variant. The existing one-argument constructor delegates to it with `VARIANT_CS3`. Every current construction site passes only the block cipher (the AES, Blowfish, DES, DESede and RC2 wrappers), so they all keep CS3 and produce byte-identical output. An unknown variant number is rejected with an `IllegalArgumentException` before `setBlockCipher` runs, so a misconfigured instance can never exist. I also add a small `getVariant` accessor so a wrapper can report or check what it built.

I considered a boolean such as "swap aligned blocks". That would only separate CS2 from CS3 and could not express CS1, whose partial-block layout also differs. An enum would be more type-safe, but this class and its siblings work with plain ints and strings throughout, and a package-private int constant is the least intrusive choice. I also leave `getFeedback` alone. The feedback name is what the provider reports and what callers match against, and changing it per variant could break algorithm-string lookups elsewhere.

In the block-aligned encryption branch, the swap now runs only when `variant == VARIANT_CS3`. CS1 and CS2 both leave the output of `this.encrypt` untouched, which is ordinary CBC over the whole input. The comment above the swap now says that only CS3 swaps.

In the partial-block encryption branch, I introduce `partialOffset` and `fullOffset`. For CS2 and CS3 they are `outputOffset + this.blockSize` and `outputOffset`, exactly the positions used today. For CS1 they become `outputOffset` and `outputOffset + remainder`, which puts the stolen bytes first and the full block right after them. The computation order matters here. The truncated bytes must be copied out of `encrypted` before the loop XORs the final plaintext into it, and that order stays as it is. The final plaintext is still read from `inputOffset + this.blockSize`, because the variant affects only the ciphertext layout, never the plaintext layout.

Decryption takes the matching changes. In the block-aligned branch, CS1 and CS2 decrypt the whole input in one `this.decrypt` call, just like the single-block path does, while CS3 keeps the `reordered` buffer logic unchanged inside an else. In the partial branch I compute `fullIn` and `partialIn` the same way as on the encryption side. The full block is decrypted from `fullIn`, and the stolen bytes are read from `partialIn`, both for recovering the last plaintext and for rebuilding the intermediate block. The plaintext is still written with the second-to-last block at `outputOffset` and the partial last block at `outputOffset + this.blockSize`, and the final XOR with `register` is untouched.

Here is the inverse worked through for the new layout. Encryption forms X = P(n-1) xor register and E = Enc(X), emits E[0..r) as the stolen bytes, forms E' by XORing P(n) into the first r bytes of E, and emits Enc(E'). Decryption gets E' from the full block. XORing the stolen bytes into its first r bytes yields P(n). Overwriting those r bytes with the stolen bytes yields E again, and decrypting and XORing with `register` gives P(n-1). None of this depends on where the two blocks sit, which is why only the offsets change.

As a concrete example, take a 16-byte block cipher and a 40-byte message. Then `remainder` is 8 and `headLen` is 40 - 24 = 16. Under the present lines, bytes 0 to 15 are the CBC head, bytes 16 to 31 are the full final block, and bytes 32 to 39 are the eight stolen bytes. With CS3, the default, the new lines produce exactly the same bytes, and CS2 matches them too. With CS1, bytes 0 to 15 are still the head, bytes 16 to 23 are the stolen bytes, and bytes 24 to 39 are the full block.

For a 32-byte message, `remainder` is 0. Today the two ciphertext blocks come out as C2 then C1. Under the new lines, CS3 still gives C2, C1, while CS1 and CS2 give C1, C2, which is the plain CBC result. For a 16-byte message, every variant takes the untouched single-block path, and anything shorter still throws `IllegalBlockSizeException` with the same `errorMessage`.

Some edge cases need checking. A `headLen` of zero is already handled by the existing `headLen > 0` guard, and my offsets are computed after `inputOffset` and `outputOffset` have been advanced past the head, so they are relative to the last two blocks in every case. The aligned-case decrypt for CS1 and CS2 relies on `this.decrypt` accepting a multi-block length. The encryption side already calls `this.encrypt` with the full `inputLen`, so that is probably fine. I also rely on `register` holding the chaining value left behind by the head, as the current code does.

Nothing outside this class has to change. The wrappers keep calling the one-argument constructor. Any of them that later wants to expose CS1 or CS2, for example through a padding or mode string, can call the new constructor. That wiring is separate work and probably needs checking against how each wrapper parses its mode names.

A test should pin down several things. A round trip for all three variants at lengths of exactly one block, two blocks, one block plus one byte, and several blocks plus a partial. CS3 output that is byte-identical to what the one-argument constructor gives today. CS2 output equal to plain CBC for aligned input and equal to CS3 for unaligned input. CS1 output whose first `remainder` bytes after the head equal the leading bytes of the CS3 trailing fragment, and whose full block equals CS3's. Finally, the constructor should reject values such as 0 and 4.

@@ -4,9 +4,23 @@
 
 import javax.crypto.IllegalBlockSizeException;
 
+/**
+ * Ciphertext stealing on top of CBC. The placement of the last two ciphertext
+ * blocks follows one of three conventions: CS1 never swaps them, CS2 swaps them
+ * only when the final block is partial, and CS3 (the default) always swaps them.
+ */
 final class CipherTextStealing extends CipherFeedbackMode {
     private static final String feedbackName;
     private static final String errorMessage;
+
+    /** Truncated block first, full block last; block-aligned input is plain CBC. */
+    static final int VARIANT_CS1 = 1;
+    /** Last two blocks swapped only when the final block is partial. */
+    static final int VARIANT_CS2 = 2;
+    /** Last two blocks always swapped. */
+    static final int VARIANT_CS3 = 3;
+
+    private final int variant;
 
     static {
         // Unmasks the error message first, then the feedback name
@@ -58,7 +72,19 @@
     }
 
     CipherTextStealing(BlockCipher blockCipher) throws NoSuchAlgorithmException {
+        this(blockCipher, VARIANT_CS3);
+    }
+
+    CipherTextStealing(BlockCipher blockCipher, int variant) throws NoSuchAlgorithmException {
+        if (variant != VARIANT_CS1 && variant != VARIANT_CS2 && variant != VARIANT_CS3) {
+            throw new IllegalArgumentException("Unsupported ciphertext stealing variant: " + variant);
+        }
+        this.variant = variant;
         this.setBlockCipher(blockCipher);
+    }
+
+    int getVariant() {
+        return this.variant;
     }
 
     @Override
@@ -77,13 +103,15 @@
             int remainder = inputLen % this.blockSize;
             if (remainder == 0) {
                 this.encrypt(input, inputOffset, inputLen, output, outputOffset);
-                // Swaps the last two ciphertext blocks
-                int lastBlock = outputOffset + inputLen - this.blockSize;
-                int previousBlock = lastBlock - this.blockSize;
-                byte[] swap = new byte[this.blockSize];
-                System.arraycopy(output, lastBlock, swap, 0, this.blockSize);
-                System.arraycopy(output, previousBlock, output, lastBlock, this.blockSize);
-                System.arraycopy(swap, 0, output, previousBlock, this.blockSize);
+                if (this.variant == VARIANT_CS3) {
+                    // Only CS3 swaps the last two ciphertext blocks of aligned input
+                    int lastBlock = outputOffset + inputLen - this.blockSize;
+                    int previousBlock = lastBlock - this.blockSize;
+                    byte[] swap = new byte[this.blockSize];
+                    System.arraycopy(output, lastBlock, swap, 0, this.blockSize);
+                    System.arraycopy(output, previousBlock, output, lastBlock, this.blockSize);
+                    System.arraycopy(swap, 0, output, previousBlock, this.blockSize);
+                }
             } else {
                 int i;
                 int headLen = inputLen - (this.blockSize + remainder);
@@ -98,11 +126,21 @@
                 }
                 byte[] encrypted = new byte[this.blockSize];
                 this.cipher.encrypt(xored, 0, this.blockSize, encrypted, 0);
-                System.arraycopy(encrypted, 0, output, outputOffset + this.blockSize, remainder);
+                // CS1 keeps the truncated block first; CS2 and CS3 put the full block first
+                int partialOffset;
+                int fullOffset;
+                if (this.variant == VARIANT_CS1) {
+                    partialOffset = outputOffset;
+                    fullOffset = outputOffset + remainder;
+                } else {
+                    partialOffset = outputOffset + this.blockSize;
+                    fullOffset = outputOffset;
+                }
+                System.arraycopy(encrypted, 0, output, partialOffset, remainder);
                 for (i = 0; i < remainder; ++i) {
                     encrypted[i] = (byte)(input[inputOffset + this.blockSize + i] ^ encrypted[i]);
                 }
-                this.cipher.encrypt(encrypted, 0, this.blockSize, output, outputOffset);
+                this.cipher.encrypt(encrypted, 0, this.blockSize, output, fullOffset);
             }
         }
     }
@@ -117,15 +155,20 @@
         } else {
             int remainder = inputLen % this.blockSize;
             if (remainder == 0) {
-                // Swaps the last two ciphertext blocks back before decrypting them
-                int lastBlock = inputOffset + inputLen - this.blockSize;
-                int previousBlock = inputOffset + inputLen - 2 * this.blockSize;
-                byte[] reordered = new byte[2 * this.blockSize];
-                System.arraycopy(input, lastBlock, reordered, 0, this.blockSize);
-                System.arraycopy(input, previousBlock, reordered, this.blockSize, this.blockSize);
-                int headLen = inputLen - 2 * this.blockSize;
-                this.decrypt(input, inputOffset, headLen, output, outputOffset);
-                this.decrypt(reordered, 0, 2 * this.blockSize, output, outputOffset + headLen);
+                if (this.variant != VARIANT_CS3) {
+                    // CS1 and CS2 leave block-aligned ciphertext in plain CBC order
+                    this.decrypt(input, inputOffset, inputLen, output, outputOffset);
+                } else {
+                    // Swaps the last two ciphertext blocks back before decrypting them
+                    int lastBlock = inputOffset + inputLen - this.blockSize;
+                    int previousBlock = inputOffset + inputLen - 2 * this.blockSize;
+                    byte[] reordered = new byte[2 * this.blockSize];
+                    System.arraycopy(input, lastBlock, reordered, 0, this.blockSize);
+                    System.arraycopy(input, previousBlock, reordered, this.blockSize, this.blockSize);
+                    int headLen = inputLen - 2 * this.blockSize;
+                    this.decrypt(input, inputOffset, headLen, output, outputOffset);
+                    this.decrypt(reordered, 0, 2 * this.blockSize, output, outputOffset + headLen);
+                }
             } else {
                 byte[] decrypted;
                 int i;
@@ -136,11 +179,21 @@
                     outputOffset += headLen;
                 }
                 decrypted = new byte[this.blockSize];
-                this.cipher.decrypt(input, inputOffset, this.blockSize, decrypted, 0);
+                // Locates the full and truncated ciphertext blocks for the chosen variant
+                int partialIn;
+                int fullIn;
+                if (this.variant == VARIANT_CS1) {
+                    partialIn = inputOffset;
+                    fullIn = inputOffset + remainder;
+                } else {
+                    partialIn = inputOffset + this.blockSize;
+                    fullIn = inputOffset;
+                }
+                this.cipher.decrypt(input, fullIn, this.blockSize, decrypted, 0);
                 for (i = 0; i < remainder; ++i) {
-                    output[outputOffset + this.blockSize + i] = (byte)(input[inputOffset + this.blockSize + i] ^ decrypted[i]);
-                }
-                System.arraycopy(input, inputOffset + this.blockSize, decrypted, 0, remainder);
+                    output[outputOffset + this.blockSize + i] = (byte)(input[partialIn + i] ^ decrypted[i]);
+                }
+                System.arraycopy(input, partialIn, decrypted, 0, remainder);
                 this.cipher.decrypt(decrypted, 0, this.blockSize, output, outputOffset);
                 for (i = 0; i < this.blockSize; ++i) {
                     output[outputOffset + i] = (byte)(output[outputOffset + i] ^ this.register[i]);
